Scrolling the delivery method list does more work per row than it should. Every time a row is bound, the adapter fetches the same currency mark and free-shipping text from the resources again and builds a new click handler object, although none of that differs between rows. Binding should stop repeating this work, so that scrolling creates less garbage on the UI thread. Labels, prices and the position reported for a tap must stay as they are, and existing callers must need no change. It is acceptable for the fetched texts to stay fixed while an adapter lives.

refreshView runs each time a row is bound, so it is the hot path of this adapter. Today it mixes work that depends on the row, such as the name and the two amounts, with work that gives the same result every time. The currency mark is fetched through getString for the price, and fetched again, along with the fullFree pattern, when the row has a free-shipping threshold. An anonymous View.OnClickListener is also allocated on each bind, only because it has to capture position.

None of this is expensive once, but it happens while the user scrolls, on the thread that draws. The lookups always give the same answer for a given configuration, and the listener differs from the previous one only in a single int. So I want a bind to do only what its DataBean requires, with the shared texts held by the adapter and the listener held by the row.

For the texts, the obvious place is the constructor, but I avoid it. LogisticsCompanyActivity passes itself as the context, and an activity cannot serve resources until it is attached, so a constructor lookup makes correctness depend on when the adapter is built. Filling the fields when a row view is created is also weaker: if a RecyclerView hands recycled rows to a second adapter instance, that instance can bind a row it never created and find its fields empty. A small loadTexts call at the top of refreshView covers both cases, and after the first bind it costs one null check.

The listener moves into ViewHolder as a final field, created with the row. It needs to know which position to report, so the holder gets boundPosition, written on every bind. I considered asking the holder for its current adapter position at tap time instead, but that changes results: after an item is removed, and before a rebind, it can give a different number, or no position at all. The present listener reports the position the row was bound with, and storing that value keeps exactly this meaning.

The holder also records boundAdapter rather than having the listener capture the adapter that created the row. It is the same recycling concern: today the listener belongs to whichever adapter did the binding, so its clickEvent is the one consulted. Reading clickEvent through boundAdapter at tap time preserves that, and it still lets a handler be set after the rows are bound, because the null check happens in onClick and not during the bind. The holder keeps a reference to the adapter, but the listener installed now does so too, so nothing new is retained.

I keep the setOnClickListener call inside refreshView even though the listener no longer changes. Installing it once at creation would save one more call, but the base adapter may touch the row view around creation or binding, and that would have to be checked first. Passing an existing object allocates nothing, so the cost that matters is gone anyway. The fixed letter "A" is likewise still set per bind. Moving it would rely on the views being injected by the time the holder is constructed, which is probably true but is not something this change needs to depend on.

Take a row at position 3 with a free-shipping threshold of "50" and a price of "8". Under the present lines its bind fetches the currency mark twice and the fullFree pattern once, and allocates one listener; binding it again repeats all of it. Under the new lines the first bind of the adapter fetches each text once, and every later bind fetches neither. The label is still the name followed by the formatted threshold in parentheses, and the price is still the mark followed by the formatted "8". If the same row view is then reused for position 9 with an empty threshold, the suffix is empty as before, boundPosition becomes 9, and a tap reports 9 through the same listener object.

The one visible difference concerns configuration. Since the texts are kept for the adapter's life, a language change that leaves the activity and its adapter alive would go on showing the old pattern. By default the activity is recreated, which probably brings a fresh adapter with it, so I accept this and state it in the comment above the fields.

A test should bind one holder at two positions and check that a tap reports the latter, and that the listener is the same instance across both binds. It should also bind a holder created by one adapter through another, checking that the second adapter's texts and click handler are used. A row with a threshold and one without should pin the label text, and a tap with no handler set should do nothing.

@@ -24,12 +24,18 @@
 
 public class AdapterLogisticsCompany extends BaseRecyclerViewAdapter {
 
+    // Texts shared by every row. They are read from the resources on the first bind and then
+    // kept for the life of this adapter.
+    private String dollarMark;
+    private String fullFreeFormat;
+
     public AdapterLogisticsCompany(List<?> list, Context context) {
         super(list, context);
     }
 
     @Override
     public void refreshView(RecyclerView.ViewHolder holder, int position) {
+        loadTexts();
         ViewHolder viewHolder= (ViewHolder) holder;
         BeanResponseDeliveryMethod2.DataBean dataBean=(BeanResponseDeliveryMethod2.DataBean)getList().get(position);
         // Every row shows the same letter.
@@ -38,23 +44,26 @@
         // TextUtils.isEmpty treats null and "" alike, so rows without a free-shipping threshold
         // keep an empty suffix and show only the name.
         if(!TextUtils.isEmpty(dataBean.getFree_number())){
-            String price=getContext().getResources().getString(R.string.dollarmark);
-            String shipFull=getContext().getResources().getString(R.string.fullFree);
             // The threshold, prefixed with the currency mark, is substituted into the fullFree
             // resource string, and the result is wrapped in parentheses after the name.
-            fullFree="("+String.format(shipFull,price+ PriceFormatUtil.getPrice(dataBean.getFree_number()))+")";
+            fullFree="("+String.format(fullFreeFormat,dollarMark+ PriceFormatUtil.getPrice(dataBean.getFree_number()))+")";
         }
         viewHolder.text.setText(dataBean.getName()+fullFree);
-        viewHolder.price.setText(getContext().getString(R.string.dollarmark) +PriceFormatUtil.getPrice(dataBean.getPrice()));
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickEvent != null) {
-                    // The position passed on is the one this row was bound with.
-                    clickEvent.onItemClickEvent(v, position);
-                }
-            }
-        });
+        viewHolder.price.setText(dollarMark +PriceFormatUtil.getPrice(dataBean.getPrice()));
+        // The row keeps one listener for its whole life, so a bind only updates what that
+        // listener reports.
+        viewHolder.boundAdapter = this;
+        viewHolder.boundPosition = position;
+        viewHolder.itemView.setOnClickListener(viewHolder.clickListener);
+    }
+
+    // Called from refreshView because a recycled row may have been created by another adapter,
+    // and because the context may not be able to serve resources yet in the constructor.
+    private void loadTexts() {
+        if (dollarMark == null) {
+            dollarMark = getContext().getString(R.string.dollarmark);
+            fullFreeFormat = getContext().getString(R.string.fullFree);
+        }
     }
 
     @Override
@@ -76,6 +85,19 @@
         TextView text;
         @BindView(R.id.price)
         TextView price;
+        // The adapter and position of the latest bind, both written by refreshView.
+        AdapterLogisticsCompany boundAdapter;
+        int boundPosition;
+        // Created once with the row and reused by every bind.
+        final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundAdapter.clickEvent != null) {
+                    // The position passed on is the one this row was bound with.
+                    boundAdapter.clickEvent.onItemClickEvent(v, boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
